Building and querying the trades table's column collection costs more than it should. Every new collection refills its own list with the same default names, a selection of columns is searched again for each column, and asking whether a column is present walks the list. Exports go through this code, so it should do no repeated copying or searching. Creating a full collection should not copy the names, filtering should go through the selection only once, and a presence check should not scan. Results, column order and the handling of an empty or null selection must stay as they are, with names matched exactly.

The collection keeps its names in an ArrayList that each instance creates for itself. The no-argument constructor loops over DEFAULT_COLUMNS and adds the nine names one at a time, and the constructor taking an owner delegates to it, so the same nine entries are written again for every full collection. The private constructor copies as well: it calls addAll on whatever list it is given. When filter has a null or empty selection, it therefore copies a complete list only to hold identical content.

The second cost is in filter. It walks the columns and calls selection.contains for each one. If the selection is a list, every such call is a linear search, so the work grows with the number of columns times the number of selected names. The kept names then go into a temporary list, which the private constructor copies once more. The contains method has the same shape: it asks the list, which compares names from the front until one matches or the list runs out.

None of this is dramatic with nine columns, and I do not want to claim otherwise. It is still needless work on a path the program uses: ExportTradesDialog filters the columns by the selection in the export settings, and AutoExporter creates a default collection whenever it has no column manager. The remedy should be small and should not itself allocate more than it saves. That rules out giving each instance its own HashSet of names, because a filtered collection would pay for building the set even if nobody ever asks it a membership question.

What helps is that every collection is made from the default columns, either all of them or a subset chosen by filter. A name can therefore be translated once, through a shared map, to its position in DEFAULT_COLUMNS, and an instance needs only one boolean per position to say which columns it has. The contains method becomes one map lookup and one array read. A full collection can point at a shared list of names and a shared array with all flags set, so its constructor only stores two references.

For filter I turn the loop around. It goes through the selection once, looks up each name's position, and sets the wanted flag there to whatever the source collection's own flag says. A second loop over the flags gathers the names from DEFAULT_COLUMNS. Because subsets are always gathered in that order, the order of the source collection is preserved without consulting its list. The finished list and flags are handed straight to the new instance, so the extra copy disappears. A null or empty selection still produces a new instance, but it shares the source's list and flags.

Take a full collection and a selection list holding PRICE and then SYMBOL. Today there are nine contains calls on that list; PRICE is found at the first comparison and the other eight columns need two each, so that is seventeen comparisons for a result of SYMBOL, PRICE. With positions there are two lookups, which set flags 4 and 1, and the pass over the flags gives the same SYMBOL, PRICE. Likewise contains(ORDER_ID) on a full collection compares nine names today, as does a name that is not there at all; afterwards each is a single lookup.

The edge cases follow from the lookup. An unknown name or a null in the selection has no position and is skipped, just as it matches no column today. A repeated name sets the same flag twice and yields one column. Filtering an already reduced collection of SYMBOL and PRICE by PRICE and ORDER_ID gives only PRICE, because the source's flag for ORDER_ID is false. A selection with no known names still gives an empty collection. Calling contains with null still returns false, since the HashMap accepts a null key and finds nothing.

There are two things to be careful about. Sharing is safe only while nobody changes the list or the flags after construction, so I still have to check that no accessor hands the internal list itself out, and I state the rule in the comments. Also, matching now uses equals on the names rather than the selection's own contains. For lists and hash sets that is the same, but a sorted set with a case-insensitive comparator would behave differently; the export settings probably hold plain names, and that is worth confirming.

I keep the storage an ArrayList rather than moving to a String array, so that reads by index go on failing in the same way for a bad index. Tests should pin down the order of a filtered result when the selection is in another order, the full result for null and empty selections, duplicates and unknown names, and filtering twice. They should also check contains for present, filtered-out, unknown and null names, and that filtering one full collection leaves a separately created one with all nine columns, since the two now share their storage.

@@ -1,9 +1,12 @@
 package jexec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The columns of the trades (executions) table, in order, by name.  Export and print use a
@@ -22,18 +25,34 @@
 
     private static final String[] DEFAULT_COLUMNS = { TIME, SYMBOL, ACTION, QUANTITY, PRICE, EXCHANGE, ACCOUNT, EXEC_ID, ORDER_ID };
 
+    /** The default columns as a list, and a set flag for each; shared, so never changed. */
+    private static final List ALL_NAMES = new ArrayList(Arrays.asList(DEFAULT_COLUMNS));
+    private static final boolean[] ALL_PRESENT = new boolean[DEFAULT_COLUMNS.length];
+
+    /** The position of each name in {@link #DEFAULT_COLUMNS}. */
+    private static final Map POSITIONS = new HashMap();
+
+    static {
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            POSITIONS.put(DEFAULT_COLUMNS[i], Integer.valueOf(i));
+            ALL_PRESENT[i] = true;
+        }
+    }
+
     /** The windows a trades table is shown in. */
     public enum WinType {
         MAIN_WIN, TRADES_WIN, EXPORT, DEEP_BOOK
     }
 
-    private final List columns = new ArrayList();
+    /** The names, in default order; may be shared between collections, so never changed. */
+    private final List columns;
+
+    /** Whether each default column, by position, is in {@link #columns}; never changed either. */
+    private final boolean[] present;
 
     /** All the columns, in their default order. */
     public ExecTableColumnCollection() {
-        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
-            columns.add(DEFAULT_COLUMNS[i]);
-        }
+        this(ALL_NAMES, ALL_PRESENT);
     }
 
     /** All the columns, for the settings that own them. */
@@ -41,8 +60,10 @@
         this();
     }
 
-    private ExecTableColumnCollection(List names) {
-        columns.addAll(names);
+    /** Keeps the list and the flags as they are, without a copy. */
+    private ExecTableColumnCollection(List names, boolean[] present) {
+        this.columns = names;
+        this.present = present;
     }
 
     /**
@@ -51,16 +72,23 @@
      */
     public static ExecTableColumnCollection filter(ExecTableColumnCollection cols, Collection selection) {
         if (selection == null || selection.isEmpty()) {
-            return new ExecTableColumnCollection(cols.columns);
+            return new ExecTableColumnCollection(cols.columns, cols.present);
         }
-        List kept = new ArrayList();
-        for (Iterator it = cols.columns.iterator(); it.hasNext();) {
-            Object name = it.next();
-            if (selection.contains(name)) {
-                kept.add(name);
+        boolean[] wanted = new boolean[DEFAULT_COLUMNS.length];
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Integer position = (Integer) POSITIONS.get(it.next());
+            if (position != null) {
+                int i = position.intValue();
+                wanted[i] = cols.present[i];
             }
         }
-        return new ExecTableColumnCollection(kept);
+        List kept = new ArrayList(cols.columns.size());
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                kept.add(DEFAULT_COLUMNS[i]);
+            }
+        }
+        return new ExecTableColumnCollection(kept, wanted);
     }
 
     public int size() {
@@ -76,7 +104,8 @@
     }
 
     public boolean contains(String name) {
-        return columns.contains(name);
+        Integer position = (Integer) POSITIONS.get(name);
+        return position != null && present[position.intValue()];
     }
 
     public String toString() {
